The tracker for the cross-border entry screens spells out the same SPM and bottom-sheet identifiers again and again. Every SPM point carries the same leading text, the bottom-sheet page and event names each appear three times, and the two branches of onGoRemitClick differ only in an entry-point number. The country and transfer-method clicks also write their value key separately from the point it must match. A typo in any copy would silently split the analytics. Please have each of these shared identifiers written once, while every action keeps sending exactly the same events in the same order.

The methods in this class are thin: each one sends literal strings to CleverTap, to EventTrack.spmClick, or to both. The trouble is how often the same literals recur. Seven SPM points are written in full, and all seven begin with the same three dotted segments. The page label "recipientSelectBottomSheet" appears three times, and so does the CleverTap event name that goes with it. Nothing checks these strings at compile time, so a wrong character in one copy still builds and runs, and its only effect is a click recorded under an identifier that nobody looks for.

onGoRemitClick is the clearest case. It has two branches of two calls each, and the flag affects one digit: true sends EntryPoint1 to both trackers, and false sends EntryPoint2 to both. Everything else in the branches is identical, but a reader has to compare four calls to confirm that. It is also possible to change one half of a pair and forget the other, which would make the two trackers disagree about which entry point was used.

The second weakness is in onCountrySelectClick and onTransferMethodClick. Both send a CleverTap click and then an SPM click with a values map. In both, the key in that map equals the last segment of the SPM point: RecipientCountry in one, TransferTo in the other. That rule is real, but today it exists only as two strings that happen to match inside each method. If I renamed the point and overlooked the key, the chosen value would arrive under a name that no longer belongs to the point.

My plan is to keep the public methods as they are and give each shared identifier one home. The common SPM prefix, the sheet's page label and the sheet's event name become constants in a private companion object. The two choice methods delegate to one private function, which takes the CleverTap button name, the field name and the chosen value. That function uses the field name both to finish the SPM point and as the map key, so the two can no longer drift apart.

I considered going further, with a single function that sends any CleverTap and SPM pair, and I decide against it because of ordering. onGoRemitClick calls EventTrack.spmClick first and pushCleverTapClick second, whereas onRecipientClick, onStartProxyResolutionClick and the two choice methods do the reverse. One function with a fixed order would swap the events for somebody. The order may not matter to either service, but this work has no reason to alter it. onGoRemitClick therefore keeps its two direct calls with the SPM call first, and the new function covers only the two methods that already agree.

The values argument is another reason to keep the function narrow. The calls without a choice omit values altogether and rely on whatever spmClick does in that case. If a general function always passed a map, I would have to pick an empty map or null for those calls, and that might not equal the existing default. Since only the two choice methods use the function, values is passed exactly where it is passed now, and the plain clicks still omit it.

For onGoRemitClick, only the middle of the names can be shared. The SPM point starts its last segment with GORemit and ends it with CB, while the CleverTap value starts with goRemit and ends with CrossBorder. The casing and the suffix both differ, so deriving one string from the other would be wrong. I compute just the entry-point part from the flag and insert it into two separate templates. With countryDisabled set to true, the present code sends a point ending in GORemitEntryPoint1CB and then the value goRemitEntryPoint1CrossBorder. The templates give the same two strings in the same order, and false gives the EntryPoint2 pair.

For the choice function, take onTransferMethodClick("Mobile"). Today it pushes the button transferMethod under the event p2pDuitNowView. It then sends an SPM click on page, with a point ending in TransferTo and a map from TransferTo to Mobile. After the change the field TransferTo is appended to the prefix constant, which ends in a dot, so the point comes out identical, and the map holds the same single entry. The trailing dot belongs in the constant so that no call site has to remember it. An empty name behaves as before too, because the chosen value is only ever placed in the map.

There is one cost: searching the sources for a complete SPM point no longer finds its use, because the prefix and the last segment are now apart. Searching for the last segment still works for most points. The two entry points are the exception, because their number is now chosen separately, but the comment above that line names both EntryPoint1 and EntryPoint2. I accept this in exchange for having the prefix in one place.

Callers need no change. CBRRecipentSelectionFragment calls onGoRemitClick and onRecipientClick, and DuitNowCBRManager calls methods such as onStartProxyResolutionClick; all names and parameters stay. Everything I introduce is private. The comment on page does need rewording, because two of the methods now reach that string through the shared function and the sheet methods use a named constant.

A test should pin the exact strings rather than the constants, since a test built from the constants would pass even if one of them were wrong. It should check the page, the point and the values for each method, and both flag values of onGoRemitClick including its SPM-first order. For the two choice methods it should also check that the map key equals the last segment of the point. CleverTapTracker and EventTrack are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -13,40 +13,24 @@
 
 class CBREntryTracker @Inject constructor() : AbsCBRTracker() {
     /**
-     * The transfer-page methods pass this as the SPM page. onRecipientClick and onGoRemitClick
-     * pass the bottom-sheet label instead.
+     * The transfer-page methods pass this as the SPM page, directly or through
+     * [trackTransferChoice]. onRecipientClick and onGoRemitClick pass [SHEET_PAGE] instead.
      */
     private val page = "my.com.dorrevia.funding.transfers.duitnow.TransferDuitNowFragment"
 
     fun onRecipientClick(name: String) {
         // The recipient name is the second argument, so the CleverTap value changes with each
         // recipient while the SPM point stays fixed.
-        pushCleverTapClick("p2pduitnowCountrySelection", name)
-        EventTrack.spmClick(
-            "recipientSelectBottomSheet", "TNGAPP.TRANSFER.DNCB.DuitNowCBSG"
-        )
+        pushCleverTapClick(SHEET_EVENT, name)
+        EventTrack.spmClick(SHEET_PAGE, "${SPM_PREFIX}DuitNowCBSG")
     }
 
     fun onGoRemitClick(countryDisabled: Boolean) {
         // The flag picks the entry point in both trackers: true sends the EntryPoint1 pair and
         // false sends the EntryPoint2 pair.
-        if (countryDisabled) {
-            EventTrack.spmClick(
-                "recipientSelectBottomSheet", "TNGAPP.TRANSFER.DNCB.GORemitEntryPoint1CB"
-            )
-            pushCleverTapClick(
-                "p2pduitnowCountrySelection",
-                "goRemitEntryPoint1CrossBorder",
-            )
-        } else {
-            EventTrack.spmClick(
-                "recipientSelectBottomSheet", "TNGAPP.TRANSFER.DNCB.GORemitEntryPoint2CB"
-            )
-            pushCleverTapClick(
-                "p2pduitnowCountrySelection",
-                "goRemitEntryPoint2CrossBorder",
-            )
-        }
+        val entryPoint = if (countryDisabled) "EntryPoint1" else "EntryPoint2"
+        EventTrack.spmClick(SHEET_PAGE, "${SPM_PREFIX}GORemit${entryPoint}CB")
+        pushCleverTapClick(SHEET_EVENT, "goRemit${entryPoint}CrossBorder")
     }
 
     fun onUserNotRegister() {
@@ -56,13 +40,13 @@
                 "pageView" to "DuitNowCrossBorderInvalidNumberErrorView"
             )
         )
-        EventTrack.spmClick(page, "TNGAPP.TRANSFER.DNCB.InvalidMobileNumberOk")
+        EventTrack.spmClick(page, "${SPM_PREFIX}InvalidMobileNumberOk")
     }
 
 
     fun onStartProxyResolutionClick() {
         pushCleverTapClick("p2pDuitNowView", "Next")
-        EventTrack.spmClick(page, "TNGAPP.TRANSFER.DNCB.TransferPageNextDNCB")
+        EventTrack.spmClick(page, "${SPM_PREFIX}TransferPageNextDNCB")
     }
 
     /**
@@ -80,22 +64,30 @@
     }
 
     fun onCountrySelectClick(countryName: String) {
-        pushCleverTapClick("p2pDuitNowView", "countrySelectionCrossBorder")
         // The chosen country goes in the values map under RecipientCountry, so one SPM point
         // covers every country.
-        EventTrack.spmClick(
-            page,
-            "TNGAPP.TRANSFER.DNCB.RecipientCountry",
-            values = mapOf("RecipientCountry" to countryName)
-        )
+        trackTransferChoice("countrySelectionCrossBorder", "RecipientCountry", countryName)
     }
 
     fun onTransferMethodClick(methodName: String) {
-        pushCleverTapClick("p2pDuitNowView", "transferMethod")
-        EventTrack.spmClick(
-            page,
-            "TNGAPP.TRANSFER.DNCB.TransferTo",
-            values = mapOf("TransferTo" to methodName)
-        )
+        trackTransferChoice("transferMethod", "TransferTo", methodName)
+    }
+
+    /**
+     * Sends the event pair for a choice made on the transfer page. [field] is both the last
+     * segment of the SPM point and the key of [choice] in the values map.
+     */
+    private fun trackTransferChoice(button: String, field: String, choice: String) {
+        pushCleverTapClick("p2pDuitNowView", button)
+        EventTrack.spmClick(page, "$SPM_PREFIX$field", values = mapOf(field to choice))
+    }
+
+    private companion object {
+        /** Every SPM point sent here starts with this, including the trailing dot. */
+        const val SPM_PREFIX = "TNGAPP.TRANSFER.DNCB."
+
+        /** The SPM page and the CleverTap event of the recipient bottom sheet. */
+        const val SHEET_PAGE = "recipientSelectBottomSheet"
+        const val SHEET_EVENT = "p2pduitnowCountrySelection"
     }
 }
